The adapter base class lets callers set a header count and a footer count, but it only stores and returns them. Any subclass that shows header or footer rows has to repeat the same offset arithmetic itself: telling header and footer positions apart from list rows, converting between list positions and RecyclerView positions, sending change notifications at the right rows, and scrolling to a list item. That is easy to get wrong by one. The base class should do this translation once, consistently, and reject counts that make no sense, such as negative ones.

Today the adapter keeps `mHeaderCount` and `mFooterCount` in protected fields, fills them through `setHeaderCount` and `setFooterCount`, and returns them through two getters. The comment above the setters says plainly that the counts are only stored and returned. So nothing in this class ever uses the numbers. The header comment of the file says the same thing. Every subclass that draws header or footer rows therefore has to do the offset arithmetic on its own, and that arithmetic is easy to get wrong by one.

The need is clear from the shape of the class. It already acts as the meeting point between a `BucketedList` and a RecyclerView. It holds the list, it holds `mRecyclerView` through `setRecyclerView`, and it carries the header and footer counts. Nothing here ties the three together. As things stand, `mRecyclerView` is only stored and cleared in `onDestroy`. It is never used. A data-change listener that gets told "item 3 of the list changed" cannot say so correctly to the RecyclerView unless something adds the header offset first.

My plan is to give the base class one consistent model of its layout. First come `mHeaderCount` header rows, then the list rows, then `mFooterCount` footer rows at the very end of `getItemCount()`. The contract I write down is that a subclass's `getItemCount()` must include the header and footer rows. Given that, the base class can answer every position question from three numbers it already has or can ask for. `getItemCount()` is the standard RecyclerView adapter method, and `notifyDataSetChanged` is already called on this adapter, so the parent is an adapter and I can rely on it.

The helpers I want are these. `isHeaderPosition` and `isFooterPosition` classify a row. `isDataPosition` says a row belongs to the list. `getDataItemCount` gives the number of list rows. `toDataPosition` and `toAdapterPosition` convert in each direction. Offset versions of the four usual notify calls send item changed, range changed, range inserted and range removed at the shifted positions. `scrollToDataItem` finally gives `mRecyclerView` a purpose. Each one is a line or two, but together they remove the copy-pasted offset maths from every subclass.

Take an example. `mHeaderCount` is 2, `mFooterCount` is 1, and `getItemCount()` returns 10. Under the present code, `getHeaderCount()` returns 2 and `getFooterCount()` returns 1, and nothing more. A subclass asking "is row 9 a footer?" or "which list row is at position 5?" must work it out itself. Under the new code, positions 0 and 1 are headers. Position 9 is a footer, because it is at or past 10 − 1 and below 10. `getDataItemCount()` is 10 − 2 − 1 = 7. `toDataPosition(5)` gives 3 and `toAdapterPosition(3)` gives 5. `notifyDataItemChanged(3)` becomes `notifyItemChanged(5)`.

A second example is the degenerate one. Both counts are 0 and `getItemCount()` returns 4. Then `isHeaderPosition` is false everywhere. `isFooterPosition(3)` checks 3 ≥ 4 − 0, which is false, so no row is a footer. Every position from 0 to 3 is a data position, and the conversions are identity maps. An adapter with no headers or footers behaves exactly as before, with the helpers acting as plain pass-throughs.

Overlap needs a rule. If a subclass's count is too small to hold both header and footer rows, the ranges could collide. I give headers priority. `isFooterPosition` also requires the position to be at least `mHeaderCount`, so a row is never both. `getDataItemCount` clamps at zero with `Math.max`, so a short count gives zero list rows rather than a negative number. `isDataPosition` is then defined as at least `mHeaderCount` and below `mHeaderCount + getDataItemCount()`, which covers negative and out-of-range inputs with no extra checks.

`toDataPosition` is left deliberately unchecked. For a header row it returns a negative number, and I document that callers should test `isDataPosition` first. Throwing from a plain conversion would make it awkward to use inside bind code, where the caller has usually already branched on the row type. `toAdapterPosition` is simply the reverse, adding `mHeaderCount`.

The setters are where the model can be broken. A negative header count would shift every conversion the wrong way and make `isHeaderPosition` always false. A negative footer count would push the footer range past the end. Since the class now does arithmetic with these values, I have `setHeaderCount` and `setFooterCount` throw an `IllegalArgumentException` for negative input, with the bad value in the message. Zero and positive values are stored exactly as today, so every correct caller keeps working. The setters still do not notify the RecyclerView. Whether a count change adds rows depends on the subclass's `getItemCount()`, and firing range inserts from here could cause an inconsistency inside the RecyclerView. I say in the comment that a subclass changing counts after attaching should refresh the adapter itself.

I considered making the setters send range-inserted or range-removed notifications for the changed header rows. I rejected it for the reason above: this class does not own `getItemCount()`, so it cannot promise the RecyclerView that rows really appeared. I also considered overriding `getItemCount()` here to add the counts on top. I rejected that too, because the list type offers no row count that I know of, and the paginating parent probably shapes the count itself.

`scrollToDataItem` uses `mRecyclerView`, which may be null. It is null before `setRecyclerView` is called and again after `onDestroy` clears it. Rather than fail, the helper does nothing in those cases. The `onDestroy` comment, which already warns that the list-backed overrides stop working, gains a sentence saying the scroll helper becomes a no-op. The comment on `setRecyclerView` explains what the reference is now used for.

Several comments become false or incomplete and must be fixed. The file's header comment says the counts are merely stored. It should now describe the position model and the rule that `getItemCount()` includes the header and footer rows. The comment above the setters says "only stored and returned here", and that has to go. The two fields gain short comments on what they mean for positions. Nothing about the list handling, the state bundle key or the existing overrides changes.

The existing callers are unaffected. The two fragment bases call `updateAdapterData`, `onDestroyView` and `onDestroy`, and all three keep their behaviour. No public name is renamed. The notify helpers only call the parent's notify methods with shifted positions, so they add no new state.

A test should check the classification at the edges with a stub subclass. Use header 2, footer 1 and count 10. Check that 1 is a header and 2 is not, that 8 is data and 9 is a footer, and that 10 and −1 are neither. It should check that the conversions round-trip, that `getDataItemCount` is 7 and clamps to 0 when the count is 2, and that an overlapping case keeps headers first. It should check that negative counts throw while zero is accepted. Finally, with a registered adapter data observer, `notifyDataItemRangeInserted(0, 3)` should report an insert starting at adapter position 2 with a count of 3.

@@ -3,8 +3,12 @@
  * parent's error text, more-available flag and retry action, and it notifies this adapter through
  * the data-changed listener registered on it. Replacing the list moves that listener to the new
  * list, and onDestroy unregisters it and drops all references. The adapter also saves and restores
- * a layout manager's scroll state under one bundle key, and it stores header and footer counts set
- * by callers.
+ * a layout manager's scroll state under one bundle key.
+ *
+ * Rows are laid out as mHeaderCount header rows, then the list rows, then mFooterCount footer rows
+ * at the end of getItemCount(); subclasses must count header and footer rows in getItemCount(). The
+ * adapter translates between list positions and adapter positions, classifies rows, sends change
+ * notifications at the shifted positions and scrolls the attached RecyclerView to a list row.
  */
 package me.bolo.android.client.viewmodel.base;
 
@@ -29,7 +33,9 @@
     protected final BolomeApi mBolomeApi = BolomeApp.get().getBolomeApi();
     protected BucketedList<?, ?> mBucketedList;
     protected RecyclerView mRecyclerView;
+    /** Number of rows before the first list row; adapter position = list position + mHeaderCount. */
     protected int mHeaderCount;
+    /** Number of rows after the last list row, at the end of getItemCount(). */
     protected int mFooterCount;
 
 
@@ -62,7 +68,8 @@
 
 	/**
 	 * After this, mBucketedList is null, so the list-backed overrides cannot be used until
-	 * setBucketedList attaches a new list.
+	 * setBucketedList attaches a new list. mRecyclerView is cleared too, so scrollToDataItem does
+	 * nothing until setRecyclerView is called again.
 	 */
 	public void onDestroy(){
         mBucketedList.removeDataChangedListener(this);
@@ -87,8 +94,21 @@
         mBucketedList.addDataChangedListener(this);
     }
     
+    /**
+     * The RecyclerView is kept so that scrollToDataItem can scroll it to a list row.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
     	mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the given list row, skipping the header rows. Does
+     * nothing when no RecyclerView is attached.
+     */
+    public void scrollToDataItem(int dataPosition) {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(toAdapterPosition(dataPosition));
+        }
     }
 
     public BucketedList<?, ?> getItems() {
@@ -121,13 +141,21 @@
     }
 
     /**
-     * Header and footer counts are only stored and returned here.
+     * Header and footer counts drive every position helper below and must not be negative. Setting
+     * them does not notify the RecyclerView; a subclass that changes them after attaching must
+     * refresh the adapter itself.
      */
     public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
     	mHeaderCount = headerCount;
     }
 
     public void setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("footerCount must not be negative: " + footerCount);
+        }
     	mFooterCount = footerCount;
     }
 
@@ -138,4 +166,59 @@
     public int getFooterCount() {
     	return mFooterCount;
     }
+
+    /**
+     * Number of list rows, i.e. getItemCount() without header and footer rows, never below zero.
+     */
+    public int getDataItemCount() {
+        return Math.max(0, getItemCount() - mHeaderCount - mFooterCount);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mHeaderCount;
+    }
+
+    /**
+     * Footer rows are the last mFooterCount positions of getItemCount(); header rows take
+     * precedence if the two ranges overlap.
+     */
+    public boolean isFooterPosition(int position) {
+        int itemCount = getItemCount();
+        return position >= mHeaderCount && position >= itemCount - mFooterCount && position < itemCount;
+    }
+
+    public boolean isDataPosition(int position) {
+        return position >= mHeaderCount && position < mHeaderCount + getDataItemCount();
+    }
+
+    /**
+     * Converts an adapter position to a list position. The result is negative for header rows, so
+     * check isDataPosition first.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - mHeaderCount;
+    }
+
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + mHeaderCount;
+    }
+
+    /**
+     * The notifyDataItem methods take list positions and notify the shifted adapter positions.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
 }
